The share screen builds its default message in two places, once for Twitter and once for Facebook. Each copy loads a template and fills the package name into every %s placeholder. The copies differ only in which string they load, so a fix to the placeholder handling could reach one platform and miss the other. One shared path for both is wanted, with the same text as today.

In initViews, the Twitter branch and the Facebook branch each end with their own "set default text" step. Each one reads a template with context.getString. If the template contains "%s", it calls String.replace to put context.getPackageName() in place of every occurrence, then passes the result to mTextBodyEditView.setText. The only difference is the resource id, R.string.share_twitter_default_text or R.string.share_facebook_default_text. The Twitter copy also carries the comment explaining that every %s is replaced. The copies can already drift without anyone noticing, and any later change to how the package name is inserted would have to be made twice.

I will move the template handling into one private method on the controller. It takes the Context and the template resource id and returns the finished text. Each branch then makes a single setText call with its own id. I considered hoisting the setText below the if/else, with a resource id variable chosen in each branch. That would mean declaring a variable before the branches and splitting the login checks from the text, which reads worse. The helper keeps each branch self-contained. The helper sits right after initViews, its only caller, and the explanatory comment about replacing every %s moves into it, so the comment stays true.

Behaviour must stay exactly the same. The helper keeps the contains("%s") guard and String.replace, so every placeholder is still swapped and a template without one comes back unchanged. It uses the same local context that initViews already obtains from fragment.getActivity(). Nothing outside initViews uses these locals, so no other code needs to change. A test should check both cases: a template with a placeholder and a template without one, for each platform.

Suppose the package name is com.example.app. A Twitter template "Try %s now" gives "Try com.example.app now" today, and gives the same result through the helper. A Facebook template "%s and %s" gives "com.example.app and com.example.app" both before and after. A template "Share this" with no placeholder stays "Share this" in both cases.

@@ -137,13 +137,7 @@
                 mTopLoginMessageView.setText(mShareSocialMediaFragment.getString(R.string.share_screen_login_message_for_twitter));
             }
             // set default text
-            String share_twitter_default_text = context.getString(R.string.share_twitter_default_text);
-            if (share_twitter_default_text.contains("%s")) {
-                // String.replace swaps every %s, so a template with two placeholders gets the
-                // package name twice; a template without one is used as it is.
-                share_twitter_default_text = share_twitter_default_text.replace("%s", context.getPackageName());
-            }
-            mTextBodyEditView.setText(share_twitter_default_text);
+            mTextBodyEditView.setText(getDefaultShareText(context, R.string.share_twitter_default_text));
 
         } else {
             // Unlike the Twitter branch, nothing is set when Facebook is logged out, so the header
@@ -153,12 +147,19 @@
                 mTopLoginMessageView.setText(mShareSocialMediaFragment.getString(R.string.share_screen_message_post_on_facebook));
             }
             // set default text
-            String share_facebook_default_text = context.getString(R.string.share_facebook_default_text);
-            if (share_facebook_default_text.contains("%s")) {
-                share_facebook_default_text = share_facebook_default_text.replace("%s", context.getPackageName());
-            }
-            mTextBodyEditView.setText(share_facebook_default_text);
-        }
+            mTextBodyEditView.setText(getDefaultShareText(context, R.string.share_facebook_default_text));
+        }
+    }
+
+    // Loads a default share template and fills in the package name...
+    private String getDefaultShareText(Context context, int templateResId) {
+        String defaultText = context.getString(templateResId);
+        if (defaultText.contains("%s")) {
+            // String.replace swaps every %s, so a template with two placeholders gets the
+            // package name twice; a template without one is used as it is.
+            defaultText = defaultText.replace("%s", context.getPackageName());
+        }
+        return defaultText;
     }
 
     @Override
